The view's play state is changed from two sides: the activity (pause, resume, requested states, release) and the renderer's surface-ready report, which probably arrives on the renderer's own thread. Each transition is a separate check followed by a write, so the two sides can interleave. A playing view can drop back to READY, and a pause can record IDLE as the state to resume to. Separately, a view paused before its surface is ready resumes to IDLE and never becomes READY. State changes should be atomic, and resume should land on READY in that case.

The state machine here is small. It has a volatile `state`, a `stateBeforePause` that `onPause` fills in, and one private `changeState` that skips no-op changes and then tells the listener. Each public entry point does its own check against `state` and then calls `changeState`. The surface-ready listener handed to the renderer does the same: it checks for IDLE, then moves to READY.

The `volatile` on `state` and its comment show that cross-thread access is expected, and the renderer's report is the obvious source. Volatile makes each single read and write visible. It does not make "read, decide, write" one step, and every transition in the class has that shape.

The clearest race is between the surface report and a requested state. Say the renderer thread runs the check in `onSurfaceReady` and sees 0 (IDLE). Before it calls `changeState(STATE_READY)`, the activity calls `setPlayState(activity, 2)`, which also sees a non-released state, sets 2 and notifies 2. The renderer thread then resumes, sets 1 and notifies 1. The listener ends on READY, `isPlaying()` returns false, and nothing moves the view back to playing. This is exactly what the comment in that callback says must not happen, and it happens only because the check and the write are apart.

`onPause` has the same shape with two fields involved. It reads `state` into `stateBeforePause` and then calls `changeState(STATE_PAUSED)`. A surface report can slip in between: `stateBeforePause` holds 0, the report moves the state to 1, and the pause then moves it to 5. On resume, `changeState(stateBeforePause)` goes back to 0. Since a report is acted on only from IDLE and probably comes once per surface, the view can stay in IDLE for good. `setPlayState` against `release` is similar: a request that passed its "not released" check can still write its state after `release` has written 6.

Even with one thread there is a gap. If the activity pauses before the surface exists, `stateBeforePause` is 0 and `state` is 5. When the report then arrives, the callback sees 5, not 0, and ignores it. Resume returns to 0 (IDLE) and the report is lost. Under the present lines, pause-then-report-then-resume gives the listener 5 and then 0. The wanted sequence is 5 and then 1.

I want every transition to read and write `state` and `stateBeforePause` as one step. A private lock object with a `synchronized` block around each transition does that. It also keeps the lock private, so a caller synchronising on the player instance cannot interfere. I will rename `changeState` to `changeStateLocked` and document that it must be called with the lock held. That way the name itself shows where it is allowed. `onResume`, `onPause`, `setPlayState`, `release` and the surface report each wrap their existing check and the call in one block. The conditions stay exactly as they are: resume only from PAUSED, pause not from PAUSED or RELEASED, requests not after RELEASED.

I considered an `AtomicInteger` with compare-and-set, which the volatile field almost invites. It fits a single value, but `onPause` has to update `stateBeforePause` together with `state`. The surface report also has to look at both. Packing two fields into one atomic would be clumsy, and a lock covers both plainly. The `TaskQueue` is another option: every transition could be posted to one queue so they run in order. But that would make `setPlayState` and `release` asynchronous. Callers read `isPlaying()` right after some of these calls (`skipResume = player.isPlaying()`), so they would see stale answers. Synchronous transitions keep today's contract.

Next is where to notify the listener. If it is notified outside the lock, two transitions on different threads can report out of order. The listener could then see 1 after 2 while the state really is 2, which is the same kind of inconsistency I am removing. So I notify while holding the lock. Java monitors are reentrant, so a listener that calls back into the player on the same thread (for example `isPlaying()` or `setPlayState`) does not deadlock. The remaining risk is a listener that blocks waiting on another thread, which in turn calls into the player. I will write that rule down on `changeStateLocked` instead of leaving it implicit. The listener still runs on the calling thread, as before, so callers notice no change there.

For the lost report while paused, the surface callback gains a second branch. If the state is PAUSED and `stateBeforePause` is IDLE, it raises `stateBeforePause` to READY and notifies no one, because the visible state is still PAUSED. Resume then moves to 1. The branch does not touch a pause that was taken from PLAYING or READY, so a surface that comes back later still cannot push those views to READY. The surface logic moves into a private method next to `changeStateLocked`, so all transition code sits together. The anonymous listener in `setup` becomes a one-line call to it.

`isPlaying()` keeps reading the volatile field without the lock. A single volatile read is already consistent, and it is the hot path for callers. The volatile comment changes to say just that. The comment on `stateBeforePause` changes to say it is written only under the lock, together with `state`. The `stateListener` assignment in `setup` also moves under the lock. Then the first report, which reads the listener under that same lock, is sure to see it, whichever thread it comes from.

There are a few edge cases. A report after `release` sees 6 and does nothing, as today. A `setPlayState(activity, 5)` that bypasses `onPause` leaves `stateBeforePause` at its earlier value. That is usually 2, or whatever the last pause stored, and never a fresh 0, so the new branch does not fire and behaviour is unchanged. A second pause is still skipped, so `stateBeforePause` is still never overwritten with 5. Calling `release` twice still notifies once, because `changeStateLocked` keeps the no-op check.

Some comments need mending. The header comment gains a sentence saying transitions are serialised across threads. The old line in `changeState` about the caller's thread moves into the new method's doc and gains the lock and ordering notes. The resume example comment gains the case of a pause before the surface was ready.

A test should pin down the single-threaded sequence: call `onPause` while IDLE, fire `onSurfaceReady` through the `PlayerState` given to the renderer, then call `onResume`. It should expect notifications 5 and 1 and a final READY state. A second test should start two threads with a latch, one firing the surface report and one calling `setPlayState(activity, 2)`, and repeat this many times. The final state must always be PLAYING. If the request wins, the report sees 2 and does nothing. If the report wins, the listener sees 1 and then 2. In both orders the last notification must match `state`. A third test should race `release` against `setPlayState` and expect RELEASED every time.

@@ -3,7 +3,8 @@
  * each real change. setup has to run first: it gives the renderer its mode and a PlayerState whose
  * surface-ready report moves the state from IDLE to READY, and it sets the compact view from the
  * orientation. Pausing remembers the state that resume returns to. After release, setPlayState and
- * onPause change nothing, and onResume acts only from PAUSED.
+ * onPause change nothing, and onResume acts only from PAUSED. Every transition runs as one step
+ * under a lock, so the renderer's surface report and calls from the activity cannot interleave.
  */
 package com.briralin.mediaplayer.player.core;
 
@@ -41,11 +42,17 @@
     private final Config config;
     private MediaPlayerController.StateListener stateListener;
     /**
-     * volatile so that a state written on one thread is seen on another.
+     * Guards state, stateBeforePause and stateListener, so that every transition reads and writes
+     * them as one step, whichever thread it comes from.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock; volatile so that isPlaying can read it without the lock.
      */
     private volatile int state = STATE_IDLE;
     /**
-     * Overwritten by each onPause before onResume reads it.
+     * Overwritten by each onPause before onResume reads it. Written only under stateLock, together
+     * with state.
      */
     private int stateBeforePause = STATE_PLAYING;
 
@@ -56,16 +63,14 @@
     }
 
     public void setup(Activity activity, MediaPlayerController.StateListener listener) {
-        this.stateListener = listener;
+        synchronized (stateLock) {
+            this.stateListener = listener;
+        }
         config.renderer.setMode(mode);
         config.renderer.setPlayerState(new PlayerState(new PlayerState.Listener() {
             @Override
             public void onSurfaceReady() {
-                // Only from IDLE, so a surface that becomes ready again later does not push a
-                // playing or paused view back to READY.
-                if (state == STATE_IDLE) {
-                    changeState(STATE_READY);
-                }
+                onRendererSurfaceReady();
             }
         }));
         updateOrientation(activity);
@@ -81,17 +86,22 @@
 
     public void onResume(Context context) {
         // Example: pausing while PLAYING stores 2 and resume returns to PLAYING; pausing while
-        // READY returns to READY.
-        if (state == STATE_PAUSED) {
-            changeState(stateBeforePause);
+        // READY returns to READY; pausing while IDLE returns to READY if the surface was reported
+        // ready during the pause, and to IDLE otherwise.
+        synchronized (stateLock) {
+            if (state == STATE_PAUSED) {
+                changeStateLocked(stateBeforePause);
+            }
         }
     }
 
     public void onPause(Context context) {
         // A second pause is skipped, so stateBeforePause is never overwritten with PAUSED.
-        if (state != STATE_PAUSED && state != STATE_RELEASED) {
-            stateBeforePause = state;
-            changeState(STATE_PAUSED);
+        synchronized (stateLock) {
+            if (state != STATE_PAUSED && state != STATE_RELEASED) {
+                stateBeforePause = state;
+                changeStateLocked(STATE_PAUSED);
+            }
         }
     }
 
@@ -111,18 +121,42 @@
 
     public void setPlayState(Activity activity, int state) {
         // Once released, requested states are ignored.
-        if (this.state != STATE_RELEASED) {
-            changeState(state);
+        synchronized (stateLock) {
+            if (this.state != STATE_RELEASED) {
+                changeStateLocked(state);
+            }
         }
     }
 
     public void release() {
-        changeState(STATE_RELEASED);
+        synchronized (stateLock) {
+            changeStateLocked(STATE_RELEASED);
+        }
     }
 
-    private void changeState(final int newState) {
-        // Setting the current state again notifies no one. The listener runs on the caller's
-        // thread.
+    /**
+     * Called by the renderer, probably on its own thread, once its surface can be drawn to.
+     */
+    private void onRendererSurfaceReady() {
+        synchronized (stateLock) {
+            // Only from IDLE, so a surface that becomes ready again later does not push a
+            // playing or paused view back to READY.
+            if (state == STATE_IDLE) {
+                changeStateLocked(STATE_READY);
+            } else if (state == STATE_PAUSED && stateBeforePause == STATE_IDLE) {
+                // Paused before the surface was ready: resume goes to READY, not back to an
+                // IDLE that no later report would leave.
+                stateBeforePause = STATE_READY;
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Setting the current state again notifies no one. The
+     * listener runs on the caller's thread while the lock is held, so it sees the changes in the
+     * order they are made and must not block on another thread that uses this player.
+     */
+    private void changeStateLocked(final int newState) {
         if (state == newState) return;
         state = newState;
         if (stateListener != null) {
